On the sign-up screen, pressing back while a login fragment is open in the socialLogin container leaves the whole screen, so someone who picked the wrong way to log in has to open sign-up again. Back should close the open login fragment first and return to the options, including after the activity is recreated. With no login fragment open, back should leave the screen as it does today.

When the navigator delivers a FragmentNavigationRequest, the observer runs a transaction that calls replace on R.id.socialLogin and nothing else. The transaction is not put on the back stack, and nothing here handles back. The FragmentManager therefore has nothing to pop, and the press falls through to the default, which finishes the activity. The user loses the list of options although they only wanted to leave one login form.

The obvious small fix is addToBackStack inside that commit, but it does not fit the replace. If the user opens one login fragment and then picks another, the first back would bring the first fragment back, and only a second press would reach the options. I prefer an OnBackPressedCallback that removes whatever socialLogin holds, because it keeps the existing rule that only one login fragment shows at a time. The callback is enabled when a fragment is requested and disabled once it has handled a press, so it does not intercept back on the bare options screen.

Two cases need care. After a configuration change the FragmentManager restores the login fragment by itself, so a callback that always starts disabled could miss it. I therefore take its initial state from findFragmentById on the container, which already works at this point because super.onCreate has run. The other case is a login fragment that removes itself, for example after a cancel. The callback would then still be enabled with nothing to close, and the press would be swallowed. When it finds no fragment, it therefore disables itself and passes the press back to onBackPressedDispatcher.

As an example, suppose the user opens login fragment A, then login fragment B, and presses back. Under the present lines the container holds only B, and that press finishes the activity. Under the new lines the press removes B, the container is empty and the activity stays open; a second press finds the callback disabled and leaves the screen. If the user presses back without opening any fragment, the callback is disabled from the start and the activity finishes in both versions. The branch that starts an activity keeps its transition and is not touched.

A test should open a login fragment, press back, and assert that the container is empty and the activity is not finishing, then press again and assert that it is. It should repeat the first half after recreate(), and cover two fragments opened in turn as well as one that has removed itself. Two things outside this code still have to be checked. The navigator is probably a one-shot LiveData, since otherwise a recreation would replay the last request and reopen a closed fragment. HiltBaseActivity probably leaves back handling to the dispatcher; if it overrides onBackPressed without calling super, the callback would never run.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.access.signup.AccessEvent
@@ -58,13 +59,32 @@
         findViewById<View>(R.id.btnGoogle).setDebouncedClickListener { viewModel.onLandingContinue("Google") }
         findViewById<View>(R.id.btnFacebook).setDebouncedClickListener(FacebookLoginClickListener(this))
 
+        // Back closes an open login fragment before it leaves the screen. After a recreation the
+        // fragment manager has already restored that fragment, so the callback may start enabled.
+        val loginRestored = supportFragmentManager.findFragmentById(R.id.socialLogin) != null
+        val closeLoginOnBack = object : OnBackPressedCallback(loginRestored) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                val login = supportFragmentManager.findFragmentById(R.id.socialLogin)
+                if (login != null) {
+                    supportFragmentManager.commit { remove(login) }
+                } else {
+                    // The fragment has already removed itself, so this press is not ours to
+                    // swallow.
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeLoginOnBack)
+
         viewModel.navigator.observe(this) { request ->
             if (request is FragmentNavigationRequest) {
                 supportFragmentManager.commit {
                     // replace removes whatever fragment socialLogin held, so only one login
-                    // fragment shows at a time.
+                    // fragment shows at a time, and a single back press returns to the options.
                     replace(R.id.socialLogin, request.fragmentClass, null)
                 }
+                closeLoginOnBack.isEnabled = true
             } else {
                 startActivity(request.createIntent(this))
                 overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
